When a wait in `runWithTimeout` ends without a result, the work it submitted stays on the single scheduler thread. In `fetchAdid`, one stalled fetch can therefore use up the time of every retry that follows. Callers should be able to ask for work to be dropped once nobody is waiting for it, and the `fetchAdid` retries should do so. Existing two-argument calls must behave as they do today.

`runWithTimeout` hands each task to a lazily created executor with one core thread and waits `l` milliseconds for the future. On timeout or interruption it returns null and simply forgets the task. The comment above it says as much: a timed-out task is not cancelled. A forgotten task still matters, though, because it either keeps occupying the only thread or sits in the queue and runs later for nobody.

The retry loop in `fetchAdid` is where this hurts. Each round submits `TaskWrapper(context, 1)` with an 11000 ms wait, and the wait includes time spent queued. Suppose `maxRetries` is 3 and the first fetch hangs for 40 seconds, while a fresh one would take 2. Today round one gives up at 11 s, round two waits behind the hung task until 22 s, and round three does the same until 33 s. All three yield null, and the last two never start within their own wait. If the first task is cancelled at 11 s and reacts to the interrupt, round two starts at once and has its value at about 13 s.

I want this as an optional third parameter, `cancelAbandoned`, that defaults to false, rather than as cancelling for everyone. Other callers probably exist, and some may rely on late work finishing for its side effects. Adding `@JvmOverloads` keeps the two-argument form for Java code as well. Adding threads to the executor would only hide the stall, since hung tasks would pile up across them. A longer wait would not help either, because a hung task would eat that too.

Cancelling belongs in both the timeout and the interruption branch, since in each case the waiter has left and the result has no reader. The `ExecutionException` branch needs nothing, as that task has already ended. I use `cancel(true)`: a plain `cancel(false)` would stop queued work but leave a running fetch holding the thread. There is a limit, and it should be stated in the comment: a task that ignores interrupts still holds the thread until it returns, though anything abandoned behind it in the queue no longer runs. The two `ValueExtractor` reads, each with 1000 ms, go through the same thread, so they should ask for cancellation too; otherwise a stuck read would block the next round just as a stuck fetch does. Null results are handled as before, so a missing flag still gives "close".

A test should submit a callable that blocks on a latch, with a short wait and cancellation requested, then submit a quick one and expect its value. It should also check that a task abandoned while queued never runs, and that a two-argument call still leaves its timed-out task to finish. Whether the real fetch reacts to an interrupt depends on `TaskWrapper`, which still has to be checked.

@@ -314,15 +314,25 @@
                 for (i in 1..maxRetries) {
                     val latestSadid = sadid
                     val future =
-                        runWithTimeout(TaskWrapper(context, 1), 11_000L)
+                        runWithTimeout(TaskWrapper(context, 1), 11_000L, cancelAbandoned = true)
                     if (future == null) continue
                     // Index 0 yields the limit flag and index 1 the id, each within one second. A
-                    // null flag counts as "close".
-                    val closeState = runWithTimeout(ValueExtractor(future, 0), 1_000) as Boolean?
+                    // null flag counts as "close". All three calls share one thread, so each is
+                    // cancelled once its wait is over. Otherwise a stalled call would use up the
+                    // time of the next attempt.
+                    val closeState = runWithTimeout(
+                        ValueExtractor(future, 0),
+                        1_000,
+                        cancelAbandoned = true
+                    ) as Boolean?
                     val state = if (closeState == false) "open" else "close"
                     ccup.limitState = state
                     Preferences.putString("gaid_limit_solarengine_state", state)
-                    val pairId = runWithTimeout(ValueExtractor(future, 1), 1_000) as String?
+                    val pairId = runWithTimeout(
+                        ValueExtractor(future, 1),
+                        1_000,
+                        cancelAbandoned = true
+                    ) as String?
                     if (CommonUtils.isNotEmpty(pairId)) {
                         sadid = pairId
                         ccup.adid = pairId
@@ -471,9 +481,13 @@
         // The executor is created lazily on first use: one core thread, with a discard handler for
         // rejected tasks. The task is scheduled with zero delay and waited on for l ms. Execution
         // failure, interruption and timeout all return null, so callers cannot tell a null result
-        // from a failure. A timed-out task is not cancelled.
-        @JvmStatic
-        fun runWithTimeout(callable: Callable<*>?, l: Long): Any? {
+        // from a failure. By default a task whose wait ended by timeout or interruption is left
+        // alone, so it keeps the thread busy or still runs later from the queue. With
+        // cancelAbandoned it is cancelled: a queued task never starts and a running one is
+        // interrupted, which frees the thread only if the task reacts to the interrupt.
+        @JvmStatic
+        @JvmOverloads
+        fun runWithTimeout(callable: Callable<*>?, l: Long, cancelAbandoned: Boolean = false): Any? {
             if (this.playAdIdExecutor == null) {
                 synchronized(SchedulerLock::class.java) {
                     if (this.playAdIdExecutor == null) {
@@ -501,8 +515,10 @@
             } catch (e: ExecutionException) {
                 return null
             } catch (e: InterruptedException) {
+                if (cancelAbandoned) future.cancel(true)
                 return null
             } catch (e: TimeoutException) {
+                if (cancelAbandoned) future.cancel(true)
                 return null
             }
         }
